The writer screen's two paging tests (tasks given to the pupil, classes of a discussion) only ever create exactly ten items. They show that loading more does not repeat rows, but a 查看更多 that never fetches a next page would pass them just as well, because there is nothing beyond ten to find. I want both lists also covered with eleven items, so the eleventh must appear after 查看更多. The setup should be written once and shared by both counts per list, and the shared classes must still be cleaned up afterwards.

Both paging tests build their data the same way. `tenTasksGivenAreListedOnceAfterLoadingMore` registers a pupil and a giver, posts ten direct tasks from the giver's phone, opens the writer through the talk tab's write button, taps the task hint and hands the resulting ListView to `rowsAfterLoadingMore`, expecting 10. `tenClassesOfTheDiscussionAreListedOnceAfterLoadingMore` adds a discussion, has the pupil join it, creates ten small classes on another phone, picks the discussion on the writer, taps 关联帮团 and expects 10 as well. Its `finally` block then removes every class with that `discussId` from the shared table.

`rowsAfterLoadingMore` waits until the list holds ten rows, clicks the footer, waits for the hint to read 查看更多 again and returns the row count. With exactly ten items on the server, the second page is presumably empty, so the test checks one thing: loading more does not append the first page again. It says nothing about whether loading more asks for the next page at all. If the footer did nothing, or refetched page one and the adapter dropped the repeats, the count would still be 10 and the test would pass.

The missing case is a list one item longer than the first page. The helper already waits for ten rows before clicking, so the page size is probably ten, which matches the footer existing at all. With eleven tasks or classes, the first page should show ten, and after 查看更多 there should be eleven rows.

The obvious way is to copy both test bodies and change the loop bound. That duplicates about twenty lines of setup per list, and the class variant would need the cleanup copied too. Instead I turn each existing body into a private static helper that takes the number of items to create and returns what `rowsAfterLoadingMore` returns. For tasks that is `tasksListedAfterLoadingMore(int given)`, and for classes `classesListedAfterLoadingMore(int made)`. The original `@Test` methods keep their names and docs and become one-line assertions against 10. Two new tests assert 11. The assertion stays in the test, so a failure message still names the expected count.

For the class helper, the `return` sits inside the `try`, so the `finally` cleanup still runs after the value is computed, and it still runs if the open or the wait throws. The cleanup loop already matches on `discussId` rather than on a count, so it removes eleven classes as readily as ten. Two comments in the helper speak of ten classes, which stops being true when eleven are made. I reword them to speak of the classes made, keeping the rest of each sentence.

Each helper call generates its own `n` from `System.nanoTime()`, so the eleven-item run uses its own pupil, giver and discussion names and does not collide with the ten-item run on the shared server. The eleven-class run makes one more class per run than today, but the cleanup drops them all before any other test pages through the class lists.

Take the tasks list. Today, ten tasks are posted, `rows(list)` reaches 10, the footer click adds nothing and the method returns 10. Under the new code the ten-case behaves identically. In the eleven-case, `rows(list)` first reaches 10 (the wait in `rowsAfterLoadingMore` is an equality, so it holds once the first page is in), the click probably fetches page two with one task, the hint returns to 查看更多 and the method returns 11. If load-more were broken in the way the ten-case cannot see, the eleven-case would return 10 and fail.

One assumption rests on the list's own code. I am assuming the footer hint reads 查看更多 again after a load that does return rows, not only after an empty one. The ten-item tests already rely on it returning to that text after an empty page. A non-empty page probably restores it the same way, but that is worth confirming when the new cases first run.

Nothing outside this test class refers to these methods. The helpers are private, and the existing test names stay, so runners and filters that name them keep working. No new import is needed: everything the helpers use is already imported for the bodies they came from, and `assertEquals` stays in the test methods. What the new cases pin down is that both the tasks list and the discussion's classes list grow from ten to eleven rows on 查看更多. The existing cases still pin down that ten items stay ten.

@@ -51,12 +51,23 @@
 	/** The writer's task hint opens the tasks given to the pupil: ten are listed once, also after 查看更多. */
 	@Test
 	public void tenTasksGivenAreListedOnceAfterLoadingMore() throws Exception {
+		assertEquals(10, tasksListedAfterLoadingMore(10));
+	}
+
+	/** An eleventh task given, past the first page of ten, joins the list on 查看更多. */
+	@Test
+	public void eleventhTaskGivenIsListedAfterLoadingMore() throws Exception {
+		assertEquals(11, tasksListedAfterLoadingMore(11));
+	}
+
+	/** Gives a new pupil that many tasks on another phone, opens them from the writer's task hint and returns the rows after 查看更多. */
+	private static int tasksListedAfterLoadingMore(int given) throws Exception {
 		String n = Long.toString(System.nanoTime() % 100000);
 		StudentMainActivity home = AppLogin.studentHome("player" + n);
 		Activity talk = AppLogin.tab(home, R.id.student_main_talk_after_tv);
 		int player = TopicPosts.userId("player" + n);
 		int giver = StubServer.get().registerUser("giver" + n, "pw", 1);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < given; i++) {
 			AppLogin.otherPhone(giver, "POST", "/v3/topic/zhuankan-tasks/direct", "{\"type\":1,\"amount\":10,\"limitPeople\":1,\"days\":3,\"desc\":\"打谱" + i + "x" + n + "\",\"directUserId\":" + player + "}");
 		}
 		AppLogin.nextClick();
@@ -67,12 +78,23 @@
 		AppLogin.waitUntil(() -> writer.findViewById(R.id.rl_task_hint).isShown());
 		MatesTab.tap(writer.findViewById(R.id.rl_task_hint));
 		MyTaskListActivity tasks = AppLogin.follow(MyTaskListActivity.class);
-		assertEquals(10, rowsAfterLoadingMore((ListView) tasks.findViewById(R.id.topic_listview)));
+		return rowsAfterLoadingMore((ListView) tasks.findViewById(R.id.topic_listview));
 	}
 
 	/** 关联帮团 on the writer, the discussion picked, lists the pupil's ten classes of it once, also after 查看更多. */
 	@Test
 	public void tenClassesOfTheDiscussionAreListedOnceAfterLoadingMore() throws Exception {
+		assertEquals(10, classesListedAfterLoadingMore(10));
+	}
+
+	/** An eleventh class of the discussion, past the first page of ten, joins the list on 查看更多. */
+	@Test
+	public void eleventhClassOfTheDiscussionIsListedAfterLoadingMore() throws Exception {
+		assertEquals(11, classesListedAfterLoadingMore(11));
+	}
+
+	/** Has a new pupil make that many classes in a new discussion, opens 关联帮团 on the writer and returns the rows after 查看更多. */
+	private static int classesListedAfterLoadingMore(int made) throws Exception {
 		String n = Long.toString(System.nanoTime() % 100000);
 		String base = "围棋" + n + "基地";
 		String discussId = TopicRoutes.addDiscuss(StubServer.get(), "兴趣", base, "一起下棋");
@@ -81,8 +103,8 @@
 		TopicPosts.join(talk, base).finish();
 		int player = TopicPosts.userId("player" + n);
 		String icon = StubServer.get().table("users").find("userName", "player" + n).get("avatar").getAsString();
-		for (int i = 0; i < 10; i++) {
-			// ten classes the pupil made in the discussion on another phone, each with its icon on the store
+		for (int i = 0; i < made; i++) {
+			// the classes the pupil made in the discussion on another phone, each with its icon on the store
 			AppLogin.otherPhone(player, "POST", "/v3/topic/discusses/smallclasses", "{\"name\":\"围棋班" + i + "x" + n + "\",\"discussId\":\"" + discussId + "\",\"icon\":\"" + icon + "\"}");
 		}
 		try {
@@ -94,9 +116,9 @@
 
 			MatesTab.tap(writer.findViewById(R.id.rb_add_bang_tuan));
 			MySmallClassActivity classes = AppLogin.follow(MySmallClassActivity.class);
-			assertEquals(10, rowsAfterLoadingMore((ListView) classes.findViewById(R.id.topic_listview)));
+			return rowsAfterLoadingMore((ListView) classes.findViewById(R.id.topic_listview));
 		} finally {
-			// the ten classes leave the stand-in, so the shared lists of all classes that other tests page through stay short
+			// the classes made leave the stand-in, so the shared lists of all classes that other tests page through stay short
 			StubServer.Table all = StubServer.get().table("topic_small_classes");
 			for (JsonObject xb : all.all()) {
 				if (discussId.equals(xb.get("discussId").getAsString())) {
